The legend setup in the wilderness map builder is hard to follow. The boss and skill legend rows count their y positions in `short` variables inside dense one-line loops. The first repositioning pass checks every child against a separate hand-kept id list, and that list has to stay in step with the branch chain below it. The layout should read plainly and keep every child position it has today.

The boss and skill legend lines are placed by two one-line for-each loops. Each loop calls addText and root.child and then bumps a counter. The counters are declared as `short y = 48` and `short sy = 152`. That only works because `y += 12` hides a narrowing cast and root.child widens the value back to int. The skill loop also builds its strings inline with `new String[]{...}` in the loop header, while the boss loop uses a named array. The repositioning pass that follows is stranger still. It walks a `childIds` array, searches `root.children` for each entry with a nested loop, and then runs an if/else chain on that id. The list and the chain carry the same information twice. 56115 is in the list but has no branch, so it is searched for and then ignored.

For the counters I use plain `int`. Nothing here needs a 16-bit value, and int removes the implicit cast. I also give the skill strings a named `skillLegend` array to match `bossLegend`, and I split each loop body over separate lines so the addText/child/increment order is readable. For the repositioning, the final pass at the end of apply() already shows the better idiom: one scan over the children, reading each id and switching on it. I rewrite the first pass the same way, limited to `j < child` as now. The branch chain becomes the only place that says which ids move, so the duplicate list goes away. I considered folding both passes into one shared helper. Their row values differ (12px versus 10px spacing, and 56502 only in the second), so a shared helper would need parameters that make it harder to read than two plain scans.

The behaviour has to stay identical. The nested loop applied a branch to every j whose child matched an id in the list. The single scan applies the same branch to every j whose id hits one of the same conditions. The ids with branches are exactly the listed ids minus 56115, and 56115 had no effect before, so every childY ends up the same. If an id ever appeared twice among the children, both versions would still update every occurrence. The range of y values, 48 to 120 for bosses and 152 to 188 for skills, fits in short, so the switch to int changes no positions.

Take the third boss legend line, id 56147, as an example. Today it is placed at y = 48 + 2·12 = 72, and the first pass moves it to 66 + 2·12 = 90. With the new lines it is placed at the int value 72 and the single scan sets it to 90. The final pass still moves it to 65 + 2·10 = 85 afterwards. The skill line 56153 goes 164 → 176 in the same way in both versions.

A test should build the interface and compare every entry of root.children and root.childY against the current output. The legend ids 56145–56155, 56113, 56114, 56158 and 56163 matter most. The check that the count equals root.children.length must still pass.

@@ -101,10 +101,19 @@
 
         // Text rail legend spelling out the abbreviations used on the map.
         String[] bossLegend = {"CA=Crazy Archaeologist", "CF=Chaos Fanatic", "VET=Vet'ion", "CALL=Callisto", "VEN=Venenatis", "CE=Chaos Elemental", "ECD=Elder Chaos Druids"};
-        short y = 48;
-        for (String line : bossLegend) { addText(id, "@whi@" + line, 0, 0x00ddd6c6, 125); root.child(child++, id++, 378, y); y += 12; }
-        short sy = 152;
-        for (String line : new String[]{"AC=Agility Course", "RB=Runite Basin", "MG=Magic Grove", "FC=Fishing Cove"}) { addText(id, "@whi@" + line, 0, 0x00ddd6c6, 125); root.child(child++, id++, 378, sy); sy += 12; }
+        int y = 48;
+        for (String line : bossLegend) {
+            addText(id, "@whi@" + line, 0, 0x00ddd6c6, 125);
+            root.child(child++, id++, 378, y);
+            y += 12;
+        }
+        String[] skillLegend = {"AC=Agility Course", "RB=Runite Basin", "MG=Magic Grove", "FC=Fishing Cove"};
+        int sy = 152;
+        for (String line : skillLegend) {
+            addText(id, "@whi@" + line, 0, 0x00ddd6c6, 125);
+            root.child(child++, id++, 378, sy);
+            sy += 12;
+        }
 
         // Extra wilderness points with their own legend entries.
         addSprite(56156, 54000, dot(0x001f667a, 0x005fd7e5, false)); root.child(child++, 56156, mapX(3086) - 4, mapY(3763) - 4);
@@ -119,8 +128,9 @@
         }
         addText(56163, "@whi@RC=Revenant Caves", 0, 0x00ddd6c6, 125); root.child(child++, 56163, 378, 216);
 
-        int[] childIds = {56113,56114,56115,56145,56146,56147,56148,56149,56150,56151,56152,56153,56154,56155,56158,56163};
-        for (int childId : childIds) for (int j = 0; j < child; j++) if (root.children[j] == childId) {
+        // One pass over the children placed so far; ids without a branch keep their position.
+        for (int j = 0; j < child; j++) {
+            int childId = root.children[j];
             if (childId == 56113) root.childY[j] = 52;
             else if (childId >= 56145 && childId <= 56151) root.childY[j] = 66 + (childId - 56145) * 12;
             else if (childId == 56114) root.childY[j] = 150;
